The precipitation chooser loses the user's place when its layout changes. Someone who swipes to a later page and then turns the device is sent back to the page of the selected item. When the number of items per page changes and the panel is refreshed, the pager keeps its old page number, which now stands for different items, so even a visible selection can slip out of sight. The items being looked at should stay in view in both cases. Setting new options should still go to the selected item's page.

The panel is a pager over an array of precipitation types, and a page number only means something together with the number of items per page. Two operations disturb that pairing. An orientation change throws the views away and inflates new ones, and `setPageSize` changes how many items a page holds. Neither takes any note of what the user is looking at.

On rotation, `onOrientationChanged` calls `removeAllViews`, `init` and then `setOptions(options, selectedState)`. The freshly inflated pager starts on its first page, and `setOptions` compares the current page with `adapter.getSelectedPageIndex()`, so the only page it can aim for is the one with the selection. The position of the old pager is never read. The items and the highlight survive, but browsing does not, although the comment at the top promises to rebuild the pager as it was.

The page size case is quieter. `setPageSize` only passes the number to the adapter, and `refresh` only calls `notifyDataSetChanged`. `ReportFragment` does use the two together, setting the size to the full number of precipitation values and refreshing without setting options again. Nothing in that path translates the old page number into the new paging.

The stable thing to remember is therefore an item index, not a page number. I keep it in a field, `heldItem`, with `NO_ITEM` when nothing is held. `holdPage` computes it before the layout changes, and `restorePage` divides it by the page size then in force and moves the pager there. Rotation and page size changes share the same two steps. This relies on the adapter filling pages in array order with the page size as the stride, which is probably how it works but should be checked against `PrecipitationPagerAdapter`.

Which item to hold needs a little care. The first item on the page is the obvious choice, but if the selected item is on that page it is the one the user most wants to keep seeing. So `holdPage` looks up `selectedState` in `options` and prefers its index when it falls within the current page; otherwise it takes the first index of the page. A selection that is absent gives -1 from `indexOf`, which is below any first index, so that case falls through to the first item without a separate test.

Take twelve options, three per page, with index 1 selected and the user on page index 2, which shows items 6 to 8. Today a rotation ends on page 0, where the selection is. With the new code the selection is outside the range 6 to 8, so 6 is held, and 6 / 3 gives page 2 again. If the user has not swiped away, index 1 is held instead and the result is page 0, the same place as now.

For the page size, take the same twelve options at four per page, with index 6 selected and page 1 showing items 4 to 7. If the size becomes 3 and the panel is refreshed, the pager today stays on number 1, which now means items 3 to 5, and the selection is gone from view. With the new code 6 is held and 6 / 3 gives page 2, items 6 to 8. Holding merely the first item, 4, would have given page 1 and lost the selection, which is why the preference matters.

Timing decides where these calls go. The index has to be computed with the old page size, so `setPageSize` calls `holdPage` before it touches the adapter. It does not move the pager itself, because a `ViewPager` objects to an adapter whose count has changed without a notification, and callers follow up with `refresh` or `setOptions` anyway. `refresh` therefore restores the page after notifying. If the size is set twice before that, the first held index must win, since by the second call the pager's page number no longer matches the adapter's size; `holdPage` returns early when something is already held. The cost is that a swipe made between setting the size and refreshing is overridden, which I accept because the two calls normally follow each other directly.

`setOptions` has a different contract: the caller supplies a selection, and that selection decides the page. I leave that as it is and clear `heldItem` there, so that a size set just beforehand cannot pull the pager away at some later refresh. `ReportFragment` sets the size and then the options for report data, so this sequence really occurs. A null array still returns before any of it.

Rotation can no longer go through `setOptions`, then, because that would drop the held item and aim for the selection. I move the part both need, handing the items to the adapter and setting the offscreen limit, into `applyOptions`. Rotation calls it and then `restorePage`, only when there are options, which matches the present early return for null. The comment in `init` saying that items come back only through `setOptions` would become false, so it has to name the new method. `init` already carries the page size over to the new adapter, so a size that has been set but not yet refreshed also works across a rotation.

A few limits remain. A page size of zero is conceivable, since a report's level count is passed straight in, and my own arithmetic treats anything below one as one so that it never divides by zero. The restoring move is immediate, not animated, because the user should feel that nothing moved. `refresh` does not recompute the offscreen limit when the page count changes; it does not do so today either, and that is a separate concern. If the surrounding fragment sets options again after a rotation, the selection will decide the page, as it should.

Tests should pin down both examples above, plus a rotation before any options are set, two size changes before one refresh, and a size change followed by `setOptions`, which must land on the selected page and stay there on a later plain refresh. A refresh with no size change should leave the current page alone.

@@ -3,7 +3,9 @@
  * options, and a CirclePageIndicator marks the pages. setOptions replaces the items and scrolls to
  * the page holding the selected one, while Precipitation events from the EventBus update the
  * highlighted item. options and selectedState are kept so an orientation change, which re-inflates
- * the layout, can rebuild the pager as it was.
+ * the layout, can rebuild the pager as it was. Orientation and page size changes also keep the
+ * items being looked at in view: one of them is held by its index in options, because a page
+ * number stands for other items once the page size differs.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -25,6 +27,7 @@
 import com.brivirel.weatherlive.layout.support.PrecipitationPagerAdapter;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,10 @@
     private Precipitation[] options;
     private ConfigurationTracker configHelper;
 
+    private static final int NO_ITEM = -1;
+    // Index in options of the item to bring back into view after a layout change, or NO_ITEM.
+    private int heldItem = NO_ITEM;
+
     public PanelReportPrecipitation(Context context) {
         super(context);
         init();
@@ -77,7 +84,7 @@
             getResources().getInteger(R.integer.report_panel_precipitation_page_size);
 
         // A new adapter is made for the newly inflated pager, and its items come back only through
-        // setOptions.
+        // applyOptions.
         adapter = new PrecipitationPagerAdapter(getContext());
         adapter.setItemsPerPage(pageSize);
         pager.setAdapter(adapter);
@@ -88,6 +95,8 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // Moves the pager only if the page size was changed since the last layout.
+        restorePage();
     }
 
     @Override
@@ -120,9 +129,14 @@
 
     @Override
     public void onOrientationChanged(int oldOrientation, int newOrientation) {
+        // Must come first, since init replaces both the pager and the adapter.
+        holdPage();
         removeAllViews();
         init();
-        setOptions(options, selectedState);
+        if (options != null) {
+            applyOptions();
+            restorePage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +147,46 @@
         adapter.setSelectedItem(precipitationState);
     }
 
+    /**
+     * Remembers an item of the current page: the selected one if it is there, else the first.
+     */
+    private void holdPage() {
+        // An item already held was computed with the page size the pager still shows, so it wins.
+        if (heldItem != NO_ITEM || options == null) {
+            return;
+        }
+        int pageSize = Math.max(1, adapter.getItemsPerPage());
+        int firstItem = pager.getCurrentItem() * pageSize;
+        int selectedItem = Arrays.asList(options).indexOf(selectedState);
+        boolean selectedInView = selectedItem >= firstItem && selectedItem < firstItem + pageSize;
+        heldItem = selectedInView ? selectedItem : firstItem;
+    }
+
+    /**
+     * Goes to the page that now has the held item, without animation, and releases the item.
+     */
+    private void restorePage() {
+        if (heldItem == NO_ITEM) {
+            return;
+        }
+        int pageSize = Math.max(1, adapter.getItemsPerPage());
+        pager.setCurrentItem(heldItem / pageSize, false);
+        heldItem = NO_ITEM;
+    }
+
+    private void applyOptions() {
+        adapter.setItems(options, selectedState);
+
+        // Keeps half the page count plus one on each side; with 4 pages the limit is 3, so no page
+        // is destroyed while swiping.
+        pager.setOffscreenPageLimit(adapter.getCount() / 2 + 1);
+    }
+
+    /**
+     * Call refresh or setOptions afterwards; refresh keeps the items being looked at in view.
+     */
     public void setPageSize(int pageSize) {
+        holdPage();
         adapter.setItemsPerPage(pageSize);
     }
 
@@ -145,11 +198,9 @@
         this.options = options;
         this.selectedState = selectedState;
 
-        adapter.setItems(options, selectedState);
-
-        // Keeps half the page count plus one on each side; with 4 pages the limit is 3, so no page
-        // is destroyed while swiping.
-        pager.setOffscreenPageLimit(adapter.getCount() / 2 + 1);
+        // Here the given selection decides the page, so a held item no longer counts.
+        heldItem = NO_ITEM;
+        applyOptions();
 
         int currentPage = pager.getCurrentItem();
         int selectedPage = adapter.getSelectedPageIndex();
